The bean carries a system user type as a plain string, and the class defines the three accepted values as constants. However, it offers nothing to interpret that string. Any code that needs to know whether an account is virtual, mark or normal has to repeat the string comparison itself and remember to put the constant first so a null value is safe. Nothing says whether a value is one of the known types at all. The bean should answer these questions itself, without changing what it stores or how it is parcelled.

The class holds eleven public fields and mirrors them exactly in writeToParcel and in the Parcel constructor. Three string constants, USER_TYPE_NORMAL, USER_TYPE_MARK and USER_TYPE_VIRTUAL, sit at the top. The header comment points out that they are strings and are separate from the int usertype field. The field they belong to is clearly systemUserType, also a string. Nothing in the class links the two. The constants are declared and the field is filled, but no method compares them.

So every reader of systemUserType has to do the comparison by hand. Elsewhere in the program the meeting list screen already compares systemUserType with another bean's value through a raw equals call guarded by a null check. That is the pattern each new caller would copy. The easy mistakes are writing bean.systemUserType.equals(USER_TYPE_VIRTUAL), which throws when the field is null, and testing against a literal instead of the constant. A value that matches none of the three constants would then pass unnoticed.

What I want is a small set of questions the bean answers about its own type. First, whether an arbitrary string is one of the known types, as a static check, so it can be used before a bean exists. Second, whether this bean's systemUserType equals a given type. Third, one shorthand each for the virtual, mark and normal types. Last, whether the bean's value is known at all. All of these derive from systemUserType and the existing constants, so they add no state.

I considered turning the constants into an enum or adding a parsed field. Both would change what the class stores. The Parcel layout depends on the position of each field, and the header comment warns about this directly. The bean is also handed to the user info manager to be saved, probably through a reflective JSON mapper, and the values come from a server as strings. Keeping systemUserType a String and leaving writeToParcel and the Parcel constructor untouched avoids all of that. I will add one comment beside the systemUserType write to say that the helpers read this value and add nothing to the Parcel. That way nobody later decides they need a matching write.

Naming needs some care for the same reason. If the saved form comes from a mapper that treats isX and getX methods as properties, a method like isVirtualUser could quietly add a virtualUser entry to the stored data. So the instance methods use a has prefix: hasSystemUserType, hasVirtualUserType, hasMarkUserType, hasNormalUserType and hasKnownSystemUserType. The only method with an is prefix is the static isKnownUserType. Static methods are not bean properties, so it cannot leak into serialised output.

The comparison rule has to be explicit. I keep it exact: no trimming and no case folding, because the constants are upper case and I have no basis to assume the server sends anything else. Null never matches. hasSystemUserType checks that its argument is not null and then calls type.equals(this.systemUserType), so a null field gives false without an exception. A null argument also gives false instead of matching a null field, which would be a surprising answer to "does this bean have type null". The shorthands pass the constants, which are never null, so they inherit this behaviour.

The isNormal boolean is an edge case worth naming. It sits next to systemUserType, and its name invites confusion with USER_TYPE_NORMAL. Nothing in the class ties the two together, and I will not invent a relation. hasNormalUserType looks only at systemUserType, and its comment says it is independent of isNormal. I also give the systemUserType field a short comment saying it is expected to hold one of the constants but may be null or something else.

Here are two concrete values. With systemUserType set to "VIRTUAL", current code gives a caller nothing but the raw string. With the new methods, hasVirtualUserType returns true, hasMarkUserType and hasNormalUserType return false, and hasKnownSystemUserType returns true. With systemUserType set to "virtual" in lower case, all three shorthands return false, and hasKnownSystemUserType returns false too. A caller can detect an unexpected value instead of silently treating it as some default. With systemUserType null, every instance method returns false and nothing throws.

The static isKnownUserType also checks in a null-safe order, calling each constant's equals on the argument. isKnownUserType(null) is therefore false, and isKnownUserType("MARK") is true. hasKnownSystemUserType simply delegates to it with the bean's own field, so both places use the same rule.

No existing caller has to change. The fields, constants, CREATOR, describeContents and Parcel order stay as they are. Code that reads email, zhumuPassword or systemUserType directly compiles and behaves exactly as before. The header comment gets a sentence about the helpers so that its description of the class stays complete and accurate.

A test should pin down the matrix of inputs. The three constants, null, a lower-case variant and an unrelated string each go through every method. The test should confirm that the static and instance "known" checks agree, and that the shorthands never return true for null. It should also set isNormal true with a virtual systemUserType and check that hasNormalUserType is false. That proves the two are independent. Finally, a Parcel round trip with a virtual type should give a bean whose hasVirtualUserType is still true, showing that the derived answers survive parcelling without any new field.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order. This
  * matters because a Parcel is read by position: adding or moving a field on one side only would
  * shift every later value. The USER_TYPE constants are strings, kept apart from the int usertype
- * field.
+ * field. The has...UserType helpers and isKnownUserType compare systemUserType against those
+ * constants exactly; they are derived on demand and add nothing to the Parcel.
  */
 package com.common.base.model.meeting;
 
@@ -21,6 +22,20 @@
      * 虚拟用户类型
      */
     public static final String USER_TYPE_VIRTUAL = "VIRTUAL";
+
+    /**
+     * Tells whether the given value is one of the USER_TYPE constants above. The comparison is
+     * exact: no trimming and no case folding, so "virtual" or " VIRTUAL" are not recognised.
+     *
+     * @param type the value to check, may be null
+     * @return true only for USER_TYPE_NORMAL, USER_TYPE_MARK or USER_TYPE_VIRTUAL
+     */
+    public static boolean isKnownUserType(String type) {
+        return USER_TYPE_NORMAL.equals(type)
+                || USER_TYPE_MARK.equals(type)
+                || USER_TYPE_VIRTUAL.equals(type);
+    }
+
     public String username;
     public String email;
     public int usertype;
@@ -30,6 +45,9 @@
     public String planid;
     public String zcode;
     public String zhumuPassword;
+    /**
+     * Expected to hold one of the USER_TYPE constants; may also be null or another value.
+     */
     public String systemUserType;
     public boolean isNormal;
 
@@ -54,11 +72,50 @@
         dest.writeString(this.planid);
         dest.writeString(this.zcode);
         dest.writeString(this.zhumuPassword);
+        // The has...UserType helpers read this value; no derived type is written separately.
         dest.writeString(this.systemUserType);
         dest.writeByte(this.isNormal ? (byte) 1 : (byte) 0);
     }
 
     public ZhumuUserInfoBean() {
+    }
+
+    /**
+     * Compares systemUserType with the given type using the same exact rule as
+     * {@link #isKnownUserType(String)}. A null type or a null systemUserType never matches.
+     */
+    public boolean hasSystemUserType(String type) {
+        return type != null && type.equals(this.systemUserType);
+    }
+
+    /**
+     * True when systemUserType is USER_TYPE_VIRTUAL.
+     */
+    public boolean hasVirtualUserType() {
+        return hasSystemUserType(USER_TYPE_VIRTUAL);
+    }
+
+    /**
+     * True when systemUserType is USER_TYPE_MARK.
+     */
+    public boolean hasMarkUserType() {
+        return hasSystemUserType(USER_TYPE_MARK);
+    }
+
+    /**
+     * True when systemUserType is USER_TYPE_NORMAL. This looks only at systemUserType and is
+     * independent of the isNormal field, which is read and written on its own.
+     */
+    public boolean hasNormalUserType() {
+        return hasSystemUserType(USER_TYPE_NORMAL);
+    }
+
+    /**
+     * True when systemUserType holds one of the USER_TYPE constants; false for null or any
+     * other value.
+     */
+    public boolean hasKnownSystemUserType() {
+        return isKnownUserType(this.systemUserType);
     }
 
     /**
